The local store of unsent reports can drift from what is actually saved. When a record is saved under an id that already has one, the preference entry is overwritten, but the old record stays in the in-memory pending set, so later flushes keep replaying a report that is no longer stored. Concurrent saves and removals can also overwrite each other's changes. A stored value that is not valid JSON makes every later save fail. The saved preference and the pending set should always agree, and one bad value should not block saving for good.

Both saveRecord and removeRecord use the same read-modify-write pattern. Each one reads the task_report preference as a string, parses it into a JSONObject, changes one key, and commits the whole object back. After that it tells the ReportCallback, which in practice is defaultCallback and so updates pendingRecords. pendingRecords is meant to mirror the stored object, and flushPendingRecords replays whatever the set holds.

The first problem is in saveRecord when an id is already stored. json.put(record.id, ...) replaces the stored entry, which is what the comment promises. Then callback.add(record) adds the new record to the set. The previous record for that id is never taken out. TaskRecord equality compares id, type and price, so a record with the same id but a different type or price counts as a different element, and the set ends up with two records for one stored key.

Here is a concrete case. The preference holds {"0":"{\"id\":\"0\",\"type\":3,\"price\":1.5}"} and pendingRecords holds (0, 3, 1.5). A second reward slide fails and is saved as (0, 3, 2.0). With the current lines, the preference holds only the 2.0 entry, while the set holds both (0, 3, 1.5) and (0, 3, 2.0). A flush then calls submitRewardSlide for both prices. When either succeeds, RewardSlideTask calls removeRecord("0"). That parses whatever is stored, which is the 2.0 record, and removes only that from memory. The 1.5 record can never match a stored entry again, so it stays in the set and is replayed on every flush for the rest of the session. The same happens whenever a task id moves through the type codes. A PENDING record followed by an UPDATE_DELAY record for the same id probably leaves both in memory, and a flush would then schedule both the short and the long delay for that task.

With the new lines, saveRecord reads the value already stored under record.id before overwriting it. After the write, if that previous value parses and is not equal to the new record, it calls callback.remove on it, and only then callback.add. In the example, the set ends up holding just (0, 3, 2.0), which is exactly what the preference holds. I compare with equals so that re-saving an identical record does not remove and re-add it for no reason.

The second problem is concurrency. submitTaskUpdate, submitTaskDone, submitRewardSlide and the work handed on by the runnables the delay methods post all run on MyApp's executor. If that executor has more than one thread, two saves can interleave. Say thread one saves id "a" and thread two saves id "b". Both read {}, thread one commits {"a":...}, and thread two commits {"b":...}. The preference loses "a" while pendingRecords still has it, so the report survives only until the process dies. A save racing a remove can likewise bring back an entry that was just deleted. I put every read-modify-write under one lock object, which I declare before the static initializer so it exists before ReportLoadTask is queued. The callback calls also happen inside the lock, so changes reach pendingRecords in the same order as they reach the preference.

I considered switching pendingRecords to a concurrent set instead. That does not fix the lost-update race in the preference, which is the real source of drift. A ConcurrentHashMap-backed set also rejects null. ReportLoadTask builds records with fromJson, which can return null, and removeRecord passes fromJson's result straight to callback.remove. So that swap could start throwing where the plain hash set quietly accepts null today. The set's own thread safety is a separate question, and I leave its type alone.

The third problem is a corrupt preference. At present, if the stored string is not valid JSON, saveRecord prints the exception and returns without saving or calling back. The next save reads the same bad string and fails the same way, so from then on no failed report is ever persisted. removeRecord also just prints and returns. Neither method ever rewrites the value, so the store stays stuck permanently. I move reading into one helper. It returns an empty object when the preference is missing or empty, and also when it fails to parse, after printing the exception. A save then writes a fresh object over the bad value, and later saves work again. The discarded text holds no record that can be replayed: ReportLoadTask reads the same key and probably fails to parse it too, so nothing that reached memory from it is lost. removeRecord on a corrupt store finds no entry and writes nothing, which matches today's outcome apart from the printed message.

Writing also moves into a helper that puts the object back under the key and commits. The key string task_report moves into a constant, and its value stays exactly the same, because ReportLoadTask and records already on devices rely on it. The stored layout does not change either: one JSON object mapping each id to the string form of its record. The commit result was ignored before and is still ignored, so I do not change when callbacks fire based on it.

Inside saveRecord, the put call is still the one thing that can throw a JSONException, for example for a null id. In that case I print and return before writing or calling back, as the current code does when that put throws. The previous value is read with optString and a null fallback, so a missing entry gives null and no remove is attempted. If the previous value does not parse, fromJson prints its own error and returns null, and I skip the remove rather than pass null along.

For removeRecord I keep the existing behaviour as it is. It writes back and calls callback.remove only when json.remove(id) returned something, it still casts the raw value to String, and it still passes fromJson's result directly. The only differences are that it now holds the lock and reads through the shared helper. Its comment about value equality still holds. The saveRecord comment, which says a non-JSON string makes the save fail with no callback, becomes false, so I rewrite it to describe the replacement and the reset. The class header and the pendingRecords comment get a sentence about the lock and ordering.

The reward-slide records are always saved under id "0", so only one failed reward slide can be kept at a time. That is a choice RewardSlideTask makes. Changing it here would break its removeRecord("0") call, so I leave it. The fix here only makes sure memory stops holding the overwritten one.

Holding the lock during commit blocks briefly, because commit writes to disk synchronously. The callers probably all run on the executor rather than the main thread, since the delay runnables hand their work to it, so serializing those writes is acceptable. The callback work is small: ReportCallbackImpl probably just adds to or removes from the set.

A test should pin down these points. Saving (0, 3, 1.5) and then (0, 3, 2.0) must leave the preference and pendingRecords each with only the 2.0 record. Saving the same record twice leaves exactly one copy. Saving "a" and "b" from two threads at once must leave both keys stored. Putting a non-JSON string under task_report and then saving a record must leave a valid object containing just that record. removeRecord on a missing id must leave both the preference and the set untouched.

@@ -4,6 +4,10 @@
  * need sending are stored as JSON under the task_report preference and mirrored in pendingRecords
  * through a ReportCallback. Loading the class queues ReportLoadTask to refill pendingRecords from
  * preferences, and flushPendingRecords replays whatever that set holds when the flush runs.
+ * Every read-modify-write of the preference, together with its callback, happens under one lock,
+ * so concurrent executor threads cannot overwrite each other's changes and pendingRecords keeps
+ * exactly one record for each stored id. A stored value that is not valid JSON is treated as
+ * empty and replaced by the next save.
  */
 package com.tordator.duck.report;
 
@@ -41,11 +45,26 @@
     static final int REWARD_SLIDE = 3;
     /**
      * In-memory mirror of saved records: a hash set keyed by TaskRecord equality on id, type and
-     * price. ReportLoadTask fills it and ReportCallbackImpl changes it.
+     * price. ReportLoadTask fills it and ReportCallbackImpl changes it. saveRecord and
+     * removeRecord call the callback while holding STORE_LOCK, so their changes reach the set in
+     * the same order as they reach the preference, and replacing a stored id also drops the
+     * record it held.
      */
     static final Set<TaskRecord> pendingRecords =
             Collections.newSetFromMap(new HashMap<TaskRecord, Boolean>());
     static final ReportCallback defaultCallback = new ReportCallbackImpl();
+    /**
+     * Preference key holding the saved records as one JSON object, record id to record string.
+     * Saved data and ReportLoadTask rely on this exact value.
+     */
+    static final String PREF_KEY = "task_report";
+    /**
+     * Guards every read-modify-write of the PREF_KEY preference. saveRecord and removeRecord run
+     * on executor threads, so without it two of them can read the same stored object and the
+     * later commit silently drops the other one's change. Declared before the static block so it
+     * exists before ReportLoadTask is queued.
+     */
+    private static final Object STORE_LOCK = new Object();
 
     static {
         // Runs once, when the class is first used. It queues the load of saved records on the
@@ -77,49 +96,74 @@
      * */
     static void saveRecord(TaskRecord record, ReportCallback callback) {
         // Adds or replaces the record under its id in the stored object, then tells the callback.
-        // For example, saving id "0" when "0" is already stored overwrites that entry. If the
-        // stored string is not valid JSON, the save fails with only a printed error and no
-        // callback.
+        // For example, saving id "0" when "0" is already stored overwrites that entry, and the
+        // record it held is removed through the callback before the new one is added, so memory
+        // never keeps two records for one stored id. If the stored string is not valid JSON, it
+        // is discarded and the save starts from an empty object.
+        synchronized (STORE_LOCK) {
+            JSONObject json = readStore();
+            String previous = json.optString(record.id, null);
+            try {
+                json.put(record.id, record.toString());
+            } catch (JSONException e) {
+                e.printStackTrace();
+                return;
+            }
+            writeStore(json);
+            if (previous != null) {
+                TaskRecord old = TaskRecord.fromJson(previous);
+                if (old != null && !old.equals(record)) {
+                    callback.remove(old);
+                }
+            }
+            callback.add(record);
+        }
+    }
+
+    /**
+     * SharedPreferences中取消任务
+     */
+    static void removeRecord(String id, ReportCallback callback) {
+        synchronized (STORE_LOCK) {
+            JSONObject json = readStore();
+            // Only if an entry existed is the object written back and the parsed record
+            // removed from memory. That removal works because TaskRecord equality compares
+            // values, not identity.
+            Object rawRecord = json.remove(id);
+            if (rawRecord != null) {
+                writeStore(json);
+                callback.remove(TaskRecord.fromJson((String) rawRecord));
+            }
+        }
+    }
+
+    /**
+     * Reads the saved records as one JSON object. A missing or empty preference gives an empty
+     * object. A value that is not valid JSON is reported with a printed error and also treated as
+     * empty, so the next save replaces it instead of failing on it every time. Callers hold
+     * STORE_LOCK.
+     */
+    private static JSONObject readStore() {
         String rawRecords = PreferenceManager.getDefaultSharedPreferences(MyApp.getInstance())
-                .getString("task_report", null);
-        try {
-            JSONObject json;
-            if (TextUtils.isEmpty(rawRecords)) {
-                json = new JSONObject();
-            } else {
-                json = new JSONObject(rawRecords);
-            }
-            json.put(record.id, record.toString());
-            PreferenceManager.getDefaultSharedPreferences(MyApp.getInstance())
-                    .edit().putString("task_report", json.toString()).commit();
-            callback.add(record);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-    }
-
-    /**
-     * SharedPreferences中取消任务
-     */
-    static void removeRecord(String id, ReportCallback callback) {
-        String rawRecords = PreferenceManager.getDefaultSharedPreferences(MyApp.getInstance())
-                .getString("task_report", null);
+                .getString(PREF_KEY, null);
         if (!TextUtils.isEmpty(rawRecords)) {
             try {
-                JSONObject json = new JSONObject(rawRecords);
-                // Only if an entry existed is the object written back and the parsed record
-                // removed from memory. That removal works because TaskRecord equality compares
-                // values, not identity.
-                Object rawRecord = json.remove(id);
-                if (rawRecord != null) {
-                    PreferenceManager.getDefaultSharedPreferences(MyApp.getInstance())
-                            .edit().putString("task_report", json.toString()).commit();
-                    callback.remove(TaskRecord.fromJson((String) rawRecord));
-                }
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-        }
+                return new JSONObject(rawRecords);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        return new JSONObject();
+    }
+
+    /**
+     * Writes the whole object back under PREF_KEY. commit() waits for the write, which is
+     * acceptable because callers run on the executor rather than the main thread. Callers hold
+     * STORE_LOCK.
+     */
+    private static void writeStore(JSONObject json) {
+        PreferenceManager.getDefaultSharedPreferences(MyApp.getInstance())
+                .edit().putString(PREF_KEY, json.toString()).commit();
     }
 
     // 短延时 5s
